In the exit dialog, a player who does not follow the other user yet has only one way to leave: the exit button always follows that user as well. Someone who just wants to quit ends up following a person they did not choose. Let the player switch the follow off, and on again, by tapping the follow icon. The button text and the icon should show the current choice, and a plain exit should be reported as "quit". Following stays the default, and nothing changes for a user who is already followed.

The exit button decides about following on its own. Its handler only asks `MediaPreviewUtils.isFollowed(userId)`, and when that is false it calls `requestFollowUser(1, userId, 0)` and sets `followStatues` to "follow". The button text does announce this through `game_dialog_btn_exit_and_follow`, but the player cannot say no. The other button is for staying in the chat, so leaving the game and following the user are tied together for anyone who is not followed yet.

The dialog already draws `ivFollow` to show the follow state, and that icon has no click handler in `setListener`. It is the natural place for the choice, because it sits in the layout and already stands for following. I keep the choice in a private `mFollowOnExit` field that starts as true, so a player who never touches the icon gets exactly the exit they get now.

I considered a constructor parameter instead, but that would let the calling screen decide, while the missing decision belongs to the player. It would also be awkward to add: `exitCallback` is the last parameter, and a new one after it would break any caller that passes the callback as a trailing lambda. `GameVoiceVM` passes four positional arguments ending with its handler, and with a private field that call compiles and behaves as before. A third button would need a layout change for something a tap on the icon can express.

The exit condition becomes `mFollowOnExit && !MediaPreviewUtils.isFollowed(userId)`. Take a user who is not followed, with the icon tapped once. Under the present lines the tap does nothing, the exit sends the follow request and `followStatues` is "follow". Under the new lines the tap sets `mFollowOnExit` to false, so the exit sends no request and `followStatues` is "quit". That value already exists for the exit that follows nobody, so the report needs no new content. Without a tap, the same user is still followed and reported as "follow".

The view has to keep up with the choice. The text and icon are currently set at the end of `setUserInfo`, which also loads the portrait, and a tap should not reload an image. I therefore move that part into its own function, `updateFollowViews`, which `setUserInfo` calls after the portrait and the icon handler calls after flipping the field. With the follow switched off, the button shows `game_dialog_btn_exit_now`, which is the text an already followed user gets and is just as accurate here.

For the icon I keep `game_ic_dialog_unfollowed` and lower its alpha to 0.4. Swapping in `game_ic_dialog_followed` would be wrong in either state, because it would claim a follow that has not happened. The dimmed icon next to the changed button text tells the player that the exit will not follow, and a second tap brings back full alpha and the follow text.

Two edge cases matter. If the user is already followed, there is nothing to choose, so the handler ignores the tap and the views stay as they are. The dialog is also redrawn when the user info request returns a result, and that can happen after a tap. Because the choice lives in a field and not in the views, the redraw keeps it. If that redraw finds the user followed after all, the followed branch sets alpha back to 1, so the icon does not stay dimmed from an earlier tap.

The file comment says the exit button follows anyone not followed yet, which is no longer the whole rule, so it has to mention the icon. A test should pin down four exits: an unfollowed user with no tap gives one follow request and "follow", one tap gives no request and "quit", two taps give "follow" again, and a followed user gives "quit" whether or not the icon is tapped. It should also check that a redraw after one tap keeps the plain exit text and the dimmed icon.

@@ -2,8 +2,8 @@
  * Shows a centered exit-confirmation dialog for a game session with a given user, displaying that
  * user's portrait and follow state. The view is drawn first from stored user data, then redrawn
  * when a user info request returns a non-null result. The chat button reports and dismisses. The
- * exit button follows the user if they are not followed yet, reports, dismisses, then runs
- * exitCallback.
+ * exit button follows the user if they are not followed yet and the follow has not been switched
+ * off by tapping the follow icon, reports, dismisses, then runs exitCallback.
  */
 package com.zalnera.game.ui.dialog
 
@@ -32,6 +32,10 @@
 ) : Dialog(contextDialog, R.style.GameDialog) {
 
     private val mUserInfoViewModel by lazy { UserInfoViewModel() }
+
+    // Whether exiting also follows a user who is not followed yet. Tapping the follow icon flips
+    // it; it is kept here so that a redraw does not lose the choice.
+    private var mFollowOnExit = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,13 @@
     }
 
     private fun setListener() {
+        ivFollow.click {
+            // There is nothing to choose for a user who is already followed, so the tap is ignored.
+            if (!MediaPreviewUtils.isFollowed(userId)) {
+                mFollowOnExit = !mFollowOnExit
+                updateFollowViews()
+            }
+        }
         tvChat.click {
             gameVoiceBean?.let {
                 // Reporting is skipped when gameVoiceBean is null; null ids become empty strings
@@ -82,8 +93,9 @@
         }
         tvExitBtn.click {
             // The follow state is checked before the follow request is sent, so businessContent is
-            // "follow" when this exit also follows the user, otherwise "quit".
-            val followStatues = if (!MediaPreviewUtils.isFollowed(userId)) {
+            // "follow" when this exit also follows the user, otherwise "quit". The latter includes
+            // an exit with the follow switched off.
+            val followStatues = if (mFollowOnExit && !MediaPreviewUtils.isFollowed(userId)) {
                 mUserInfoViewModel.requestFollowUser(1, userId, 0)
                 "follow"
             } else {
@@ -115,16 +127,27 @@
         coverUrl?.let {
             LZImageLoader.getInstance().displayImage(it, ivUserCover)
         }
-        // Button text and follow icon reflect the follow state at draw time; the follow request
-        // sent on exit does not redraw them.
+        updateFollowViews()
+    }
+
+    private fun updateFollowViews() {
+        // Button text and follow icon reflect the follow state and the player's choice at draw
+        // time; the follow request sent on exit does not redraw them.
         if (MediaPreviewUtils.isFollowed(userId)) {
             tvExitBtn.text = ColorUtils.string(R.string.game_dialog_btn_exit_now)
             ivFollow.background =
                 ColorUtils.drawable(R.drawable.game_ic_dialog_followed)
+            ivFollow.alpha = 1f
         } else {
-            tvExitBtn.text = ColorUtils.string(R.string.game_dialog_btn_exit_and_follow)
+            tvExitBtn.text = if (mFollowOnExit) {
+                ColorUtils.string(R.string.game_dialog_btn_exit_and_follow)
+            } else {
+                ColorUtils.string(R.string.game_dialog_btn_exit_now)
+            }
             ivFollow.background =
                 ColorUtils.drawable(R.drawable.game_ic_dialog_unfollowed)
+            // A dimmed icon means that exiting will not follow the user.
+            ivFollow.alpha = if (mFollowOnExit) 1f else 0.4f
         }
     }
 
